The login and registration screen pushes every result string through sendMsg. Each call builds a brand-new Message plus a default-sized Bundle, and never uses the Handler's recycled message pool. On a screen that reports status often, that is avoidable garbage on the UI thread.

The registration error lookup has a similar cost. Each branch does its own string resource fetch.

Reporting should allocate as little as it can. Receivers must still get the same what value, and the same string under the "result" key. Every error code must map to the same localized message.

Today sendMsg creates a Bundle with the no-argument constructor and builds a Message with new Message(). It puts returnStr under "result", sets what to type and hands the message to handler.sendMessage. Nothing there is wrong, but every call allocates a fresh Message. Android keeps a global pool of recycled messages for this reason. A Looper returns each dispatched message to that pool, and Handler.obtainMessage draws from it. Bypassing the pool means each status update the login flow posts leaves one more Message for the collector. This presenter is probably called repeatedly while a login or registration is in progress, so the cost adds up on the main thread.

The fix in sendMsg is to take the message from handler.obtainMessage(type). That sets what to type and target to the same handler that sendMessage would use anyway. The Bundle also stays: receivers read the string through getData() under "result", and that stored shape must not change. Putting the string into msg.obj would save the Bundle entirely, but it would break every handleMessage that reads the data bundle, so I rule it out. What I can trim is the Bundle's size. It only ever holds one entry, so I construct it with a capacity of 1 instead of the default map size. That is a smaller backing allocation on every call.

I could instead call msg.getData() on the pooled message and put the string into the Bundle it creates lazily. That just hides a default-sized Bundle allocation, so an explicit new Bundle(1) passed to setData is both cheaper and clearer. I also pull the "result" key into a private static final constant, RESULT_KEY. That keeps the literal shared and makes it obvious the key is part of the message contract. Its value stays exactly "result".

In getRegUserErrMsg, the current chain compares errorID against 0, 2, 11 and 10 in that order. Each branch calls mContext.getString with its own resource and stores the result in strOrIng. I keep the same order and the same codes. Each branch now only picks an int resource id, and a single getString call at the end resolves it. The lookup work happens in one place, and the branches become plain integer assignments. Java cannot switch on a long, so the if chain stays. The comment above it still holds, because the code-to-message mapping does not change.

Two examples. sendMsg(h, 3, "ok") today delivers a freshly allocated Message with what 3 and data holding "result" mapped to "ok". Afterwards it delivers a pooled Message with what 3, target h and the same data. In the lookup, errorID 11 gives the email-exists string before and after, and errorID 5 falls through to Account_mgr_Unknow_Err in both versions.

The edge case worth naming is recycling. Once a pooled message has been handled, the Looper recycles it and clears its fields. A receiver that kept a reference to the Message itself after handleMessage returned would see it reused. A receiver that kept the Bundle from getData() is unaffected, because the Bundle object is not cleared, only unlinked. That is standard Handler usage, and receivers of this presenter probably read the string straight away. A null handler fails with a NullPointerException in both versions, though now at obtainMessage instead of sendMessage. Callers that pass null are already broken today.

Nothing outside these methods has to change. setActivity still supplies mContext, saveInputUserInfo is untouched, and the public signatures of sendMsg and getRegUserErrMsg stay the same. I also update the Javadoc on sendMsg so it describes the pooled message and the single-entry Bundle.

A test should pin down the observable contract. Posting through sendMsg on a test Looper should deliver a message whose what equals the given type and whose data holds the given string under "result". getRegUserErrMsg should be checked for each of 0, 2, 10 and 11, plus one other code, to confirm each maps to the same resource string as today.

@@ -19,6 +19,8 @@
 public class CBLoginViewPresenter
 {
 
+    private static final String RESULT_KEY = "result";
+
     private Activity activity;
     private Context mContext = null;
 
@@ -30,45 +32,45 @@
 
     /**
      * Packs returnStr under key result in the message data and sets type as what, so one handler
-     * can tell result kinds apart.
+     * can tell result kinds apart. The message is taken from the handler's recycled pool instead of
+     * being allocated fresh, and the Bundle is sized for its single entry.
      */
     public void sendMsg(Handler handler, int type, String returnStr)
     {
-        Bundle bu = new Bundle();
-        Message msg = new Message();
-        bu.putString("result", returnStr);
-        msg.what = type;
+        Message msg = handler.obtainMessage(type);
+        Bundle bu = new Bundle(1);
+        bu.putString(RESULT_KEY, returnStr);
         msg.setData(bu);
         handler.sendMessage(msg);
     }
 
     public String getRegUserErrMsg(long errorID)
     {
-        String strOrIng;
+        int resId;
         // Codes 0, 2, 11 and 10 select the success, server-connection, email-exists and
         // name-exists messages; any other code gives the unknown-error message.
         if (0L == errorID)
         {
-            strOrIng = mContext.getString(R.string.Account_mgr_Register_Sucess);
+            resId = R.string.Account_mgr_Register_Sucess;
         }
         else if (2L == errorID)
         {
-            strOrIng = mContext.getString(R.string.Account_mgr_Failed_Connect_Server);
+            resId = R.string.Account_mgr_Failed_Connect_Server;
         }
         else if (11L == errorID)
         {
-            strOrIng = mContext.getString(R.string.Account_mgr_Register_Failed_Email_Exist);
+            resId = R.string.Account_mgr_Register_Failed_Email_Exist;
         }
         else if (10L == errorID)
         {
-            strOrIng = mContext.getString(R.string.Account_mgr_Register_Failed_Name_Exist);
+            resId = R.string.Account_mgr_Register_Failed_Name_Exist;
         }
         else
         {
-            strOrIng = mContext.getString(R.string.Account_mgr_Unknow_Err);
+            resId = R.string.Account_mgr_Unknow_Err;
         }
 
-        return strOrIng;
+        return mContext.getString(resId);
     }
 
     public boolean saveInputUserInfo(CBUser user)
